The conversation list reads its posted value back to work out each next state, and this breaks in several ways. Deleting a thread can crash when the list becomes too short for its ad. The info banner gets stuck between pages, and a thread that has changed can appear twice. Two quick changes can also overwrite each other.

Every change should build on the one before it and reach the screen as one complete list. Each thread should appear once, the banner should follow all threads, and the ad should sit after the first five items or be absent when there are fewer.

The root problem is that `_messageThreads` serves both as the output for the screen and as the only store of state. The `Delete` and `MarkAsRead` actions, `handleResponse` and `messageListObserver` all read `_messageThreads.value`, change a copy and write it back. The list mixes threads, an ad and a banner, so every reader has to sort out the other kinds of item again, and they do not all do it the same way.

The worst result is a crash. When the observer finds an ad that is still fresh but not at index 5, it removes the ad and calls `items.add(AD_POSITION_AFTER_FIRST_MESSAGES, ad)` without checking how many items are left. That call is only valid when at least five other items remain. The size check exists in the second half of the observer, but the move path returns before reaching it and also sits outside the `try`.

Take five threads t1 to t5 with no banner, ads enabled, and an ad with `impressionTracedAt` equal to 0. The list is t1, t2, t3, t4, t5, ad. Deleting t2 leaves the ad at index 4. The observer removes it, which leaves four items, and then inserts at index 5, which throws `IndexOutOfBoundsException`. Since `Delete` assigns `.value` directly, the observer runs synchronously and the exception surfaces inside the actor.

The second weakness is `postValue`. It only schedules the new value, so `_messageThreads.value` keeps returning the old list until the main thread delivers the update. If `MarkAsRead` for t1 is followed by an already waiting `MarkAsRead` for t2, the second action can start from a list in which t1 is still unread. Its post then replaces the pending one, and the read flag on t1 is lost. The comment on the actor says that the read-modify-write steps never interleave. That holds for the actions themselves, but not for the values they read.

The merge rules have gaps of their own. For `NoRefresh` the fetched page is appended to the whole mixed list, and the banner is only added if the list does not already contain it. With t1, t2, t3 and banner B on screen, loading t4 gives t1, t2, t3, B, t4, so the banner stays in the middle. For `FirstPage`, `union` compares whole items. A thread that comes back with any changed field is therefore not equal to its older copy, assuming `MessageThreadDto` is a data class, as the use of `copy` suggests.

Continuing that example, suppose the first page now returns t2' (t2 with a new message), t1 and t3. The present merge gives t2', t1, t3, t2, B, t4, so the same conversation shows up twice. A later `Delete` for that id would remove only the first copy, because it uses `indexOfFirst`. With the parts kept apart, the threads become t2', t1, t3, t4 and the banner follows them.

I could patch each spot: add a size check to the move path, strip the banner before appending, and switch the posts to direct assignment. That would fix the cases I can name, but the observer would still have to repair a list that it also listens to. Its own comment warns that every path must end in a state where nothing is posted again. I prefer to remove that feedback loop.

So I keep the three parts in separate private fields: `loadedThreads`, `currentAd` and `infoBanner`. Only code running inside the actor touches them. One function, `publishItems`, builds the complete list from them and posts it. Since fields change immediately, each action sees the result of the previous one, and it no longer matters if `postValue` collapses two pending posts into the last one, because every posted value is complete. Screen observers also stop receiving an intermediate list without the ad before the list that has it.

The ad rules carry over with one deliberate difference. An ad is reused while its impression time is 0 or at most `MIN_TIME_BETWEEN_SWIPE_REFRESH` old, and otherwise a new one is requested. If the loader returns null or throws, the previous ad stays, as it does today when the observer returns early. The difference is that a list with fewer than five other items now shows no ad at all. In the crash example the posted list is t1, t3, t4, t5, and `currentAd` is held back so that it can reappear without another request once a fifth item arrives.

A full reload still starts from scratch. Today `RefreshStatus.Full` replaces the whole list, which drops the ad and the banner, and both are then picked again. I keep that by clearing `currentAd` and `infoBanner` in that branch. For the other two kinds, the banner already held remains when `getInfoBanner` returns null, which matches the present effect of leaving it in the list. If a different banner comes back, it replaces the held one instead of joining it, so at most one is shown.

For duplicates I use `distinctBy` on the id, which keeps the first occurrence. In the `FirstPage` case the fetched threads come first, so the fresh copy wins and takes the front position. In the `NoRefresh` case the loaded threads come first, so a thread pushed onto the next page by newer conversations keeps its place and any local read flag. `MarkAsRead` and `Delete` still publish nothing for an unknown id, so `LiveData` is not touched in that case.

Threading needs a moment of care, because the ad request moves from the observer into the actor. `Delete` already assigns `_messageThreads.value`, which `LiveData` only allows on the main thread, so the actor probably runs there and the loader is still called from the same thread. I use `postValue` for all publishing, which means a deletion arrives one main-loop turn later than now. With the observer gone, `observeForever`, its import and the `onCleared` override have no purpose left, since that override would only call its superclass.

Nothing changes in the public surface. The fragment calls `refresh`, `requestMore`, `refreshFirstPageOfMessageThreads`, `createNewThread` and the three callbacks for created, deleted and read threads, and all of these keep their names and parameters. `messageThreads` remains a `LiveData<List<Any>>` with the same kinds of item. I assume that `messageThreads` in the fetch result is a list of `MessageThreadDto` and that `getAd` returns an `Ad`, which the existing type checks on the list suggest; the compiler will settle both.

Tests should pin down the list contents after sequences of calls. The most important one deletes a thread from five threads plus an ad and expects four threads without an exception. Others should load a second page with a banner present, refresh the first page with a changed copy of a loaded thread, and send two read events back to back and expect both flags to be set. One more should check that each action that changes the list produces exactly one posted list, and that an ad past its reuse time stays when the loader has nothing to offer.

@@ -1,16 +1,15 @@
 /*
  * Keeps the message thread list for a screen as LiveData of mixed items: threads, at most one ad
  * and an info banner. Public calls send actions into a single actor coroutine, which loads pages
- * from the repository or edits the current list, and passes loaded pages to handleResponse to
- * merge and post them. A forever observer on that same list reacts to each posted value by placing
- * or moving an ad at a fixed index, which posts the list again. A user stats subscription triggers
- * a full reload whenever the unread count grows.
+ * from the repository or changes single threads. The threads, the ad and the banner are held in
+ * separate private fields; after each change publishItems builds the whole list from them and
+ * posts it once, and nothing reads the posted list back. A user stats subscription triggers a full
+ * reload whenever the unread count grows.
  */
 package com.torratec.feature.conversation.list
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
 import com.torratec.ab.AbTests
 import com.torratec.ads.Ad
 import com.torratec.ads.AdManager
@@ -57,6 +56,23 @@
      */
     private var lastUnreadMessageCount = (userSession as UserSessionImpl).userStats.unreadPrivateMsgCount
 
+    /**
+     * All loaded threads in display order, each id once. This field, currentAd and infoBanner are
+     * used only while the actor handles an action; the posted list is always derived from them.
+     */
+    private var loadedThreads: List<MessageThreadDto> = emptyList()
+
+    /**
+     * Ad picked last. It is kept while the list is too short to show it, so it can come back
+     * without a new request.
+     */
+    private var currentAd: Ad? = null
+
+    /**
+     * Info banner picked last, shown after all threads.
+     */
+    private var infoBanner: Any? = null
+
     private val _messageThreads = MutableLiveData<List<Any>>()
     val messageThreads: LiveData<List<Any>> = _messageThreads
 
@@ -65,7 +81,9 @@
 
     /**
      * Actions are handled one at a time in send order, so the read-modify-write steps on
-     * _messageThreads below never interleave.
+     * loadedThreads, currentAd and infoBanner never interleave. Unlike a value posted to
+     * _messageThreads, these fields change at once, so each action sees the result of the one
+     * before it.
      */
     private val messageThreadActor: SendChannel<MessageThreadAction> = actor<MessageThreadAction> {
         for (action in this) {
@@ -91,92 +109,71 @@
                     refresh()
                 }
                 is MessageThreadAction.Delete -> {
-                    val viewStateList = _messageThreads.value ?: emptyList()
-                    val mutableList: MutableList<Any> = viewStateList.toMutableList()
-
-                    // Only the first thread with a matching id is affected; an unknown id leaves
-                    // the list and LiveData untouched.
-                    val index = mutableList.indexOfFirst { item ->
-                        item is MessageThreadDto && item.id == action.messageThreadId
+                    val remainingThreads = loadedThreads.filterNot { it.id == action.messageThreadId }
+
+                    // An unknown id leaves the threads and LiveData untouched.
+                    if (remainingThreads.size < loadedThreads.size) {
+                        loadedThreads = remainingThreads
+                        publishItems()
                     }
-
-                    if (index >= 0) {
-                        mutableList.removeAt(index)
-                        _messageThreads.value = mutableList
+                }
+                is MessageThreadAction.MarkAsRead -> {
+                    // An unknown id leaves the threads and LiveData untouched.
+                    if (loadedThreads.any { it.id == action.messageThreadId }) {
+                        loadedThreads = loadedThreads.map { messageThread ->
+                            if (messageThread.id == action.messageThreadId) {
+                                // copy keeps every other field, so only the read flag changes.
+                                messageThread.copy(isReadByCurrentUser = true)
+                            } else {
+                                messageThread
+                            }
+                        }
+                        publishItems()
                     }
                 }
-                is MessageThreadAction.MarkAsRead -> {
-                    val viewStateList = _messageThreads.value ?: emptyList()
-                    val mutableList: MutableList<Any> = viewStateList.toMutableList()
-
-                    val index = mutableList.indexOfFirst { item ->
-                        item is MessageThreadDto && item.id == action.messageThreadId
-                    }
-
-                    if (index >= 0) {
-                        val messageThread = mutableList[index] as MessageThreadDto
-                        // copy keeps every other field, so the thread stays at the same index with
-                        // only its read flag changed.
-                        mutableList[index] = messageThread.copy(isReadByCurrentUser = true)
-                        _messageThreads.postValue(mutableList)
-                    }
-                }
-            }
-        }
-    }
-
-    private val messageListObserver = object : Observer<List<Any>> {
-        override fun onChanged(messageItems: List<Any>?) {
-            // Every value posted below calls this observer again; each path must end in a state
-            // where the next call posts nothing, or the list would be reposted forever.
-            if (!showAds.value) return
-
-            if (!messageItems.isNullOrEmpty()) {
-                val ad = messageItems.find { it is Ad } as? Ad
-
-                if (ad != null) {
-                    val trackedAd = ad as TrackedAd
-                    // A fresh ad is only moved back to its position instead of being replaced
-                    if (trackedAd.impressionTracedAt == 0L || System.currentTimeMillis() - trackedAd.impressionTracedAt <= MIN_TIME_BETWEEN_SWIPE_REFRESH) {
-                        val items = (_messageThreads.value ?: emptyList()).toMutableList()
-                        val adIndex = items.indexOfFirst { it is Ad }
-                        // When the ad already sits at index 5 nothing is posted, which is what
-                        // ends the loop after a move or an insert.
-                        val adCanBeMoved = adIndex != -1 && adIndex != AD_POSITION_AFTER_FIRST_MESSAGES
-                        if (adCanBeMoved) {
-                            val ad = items.removeAt(adIndex)
-                            // Example: with eight items and the ad at index 2, removal leaves
-                            // seven and the ad is put back after the first five.
-                            items.add(AD_POSITION_AFTER_FIRST_MESSAGES, ad)
-                            _messageThreads.postValue(items)
-                        }
-                        return
-                    }
-                }
-
-                try {
-                    val mutableList: MutableList<Any> = (_messageThreads.value ?: emptyList()).toMutableList()
-                    mutableList.removeAll { it is Ad }
-
-                    // Lists with fewer than five non-ad items get no ad; with exactly five the ad
-                    // goes at the end.
-                    if (mutableList.size >= AD_POSITION_AFTER_FIRST_MESSAGES) {
-                        val ad = if (showBannerAd.value) {
-                            (adManager as TorratecAdManager).addApptrAdAdLoader?.getAd(AdSource.MESSAGES, AdPlacement.Kind.banner)
-                        } else {
-                            (adManager as TorratecAdManager).addApptrAdAdLoader?.getAd(AdSource.MESSAGES, AdPlacement.Kind.native_)
-                        } ?: return
-
-                        mutableList.add(AD_POSITION_AFTER_FIRST_MESSAGES, ad)
-                        _messageThreads.postValue(mutableList)
-
-                        return
-                    }
-                } catch (ex: Throwable) {
-                    // Failures while placing an ad are ignored
-                    return
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Builds the complete list from the threads, the banner and the ad, and posts it once. Must
+     * only be called while the actor handles an action.
+     */
+    private fun publishItems() {
+        val items: MutableList<Any> = loadedThreads.toMutableList()
+        infoBanner?.let { items.add(it) }
+
+        // Lists with fewer than five other items neither show nor request an ad; with exactly five
+        // the ad goes at the end.
+        if (showAds.value && items.size >= AD_POSITION_AFTER_FIRST_MESSAGES) {
+            if (!canReuseCurrentAd()) {
+                // Without a replacement the previous ad, if any, stays.
+                currentAd = requestAd() ?: currentAd
+            }
+            currentAd?.let { items.add(AD_POSITION_AFTER_FIRST_MESSAGES, it) }
+        }
+
+        _messageThreads.postValue(items)
+    }
+
+    /**
+     * True while the held ad has no traced impression yet, or only a recent one.
+     */
+    private fun canReuseCurrentAd(): Boolean {
+        val trackedAd = currentAd as? TrackedAd ?: return false
+
+        return trackedAd.impressionTracedAt == 0L ||
+            System.currentTimeMillis() - trackedAd.impressionTracedAt <= MIN_TIME_BETWEEN_SWIPE_REFRESH
+    }
+
+    private fun requestAd(): Ad? {
+        return try {
+            val kind = if (showBannerAd.value) AdPlacement.Kind.banner else AdPlacement.Kind.native_
+
+            (adManager as TorratecAdManager).addApptrAdAdLoader?.getAd(AdSource.MESSAGES, kind)
+        } catch (ex: Throwable) {
+            // Failures while requesting an ad are ignored
+            null
         }
     }
 
@@ -194,52 +191,45 @@
                     }
                 )
         )
-
-        // Removed again in onCleared
-        messageThreads.observeForever(messageListObserver)
-    }
-
-    /**
-     * Builds the new item list from the refresh kind, adds the info banner, posts it, then may
-     * open one seller instruction screen.
+    }
+
+    /**
+     * Updates the loaded threads, the ad and the banner for the refresh kind, publishes the list,
+     * then may open one seller instruction screen.
      */
     private fun handleResponse(messageThreadFetchResult: MessageThreadFetchResult) {
-        val items: List<Any> = when (messageThreadFetchResult.refreshStatus) {
+        val fetchedThreads = messageThreadFetchResult.messageThreads
+        val orderedThreads = when (messageThreadFetchResult.refreshStatus) {
             is RefreshStatus.FirstPage -> {
-                val baseAdapterItems: MutableList<Any> = (_messageThreads.value ?: emptyList()).toMutableList()
-                // Fetched threads go first, followed by the remaining current items
-                val mergedItems = messageThreadFetchResult.messageThreads.union(baseAdapterItems).toList()
-                // mergedItems holds every current item, so this empties the list before the merged
-                // items are added back at the front in order.
-                baseAdapterItems.removeAll(mergedItems)
-                for (item in mergedItems.reversed()) {
-                    baseAdapterItems.add(0, item)
-                }
-                baseAdapterItems
+                // Fetched threads go first, followed by the remaining loaded ones
+                fetchedThreads + loadedThreads
             }
             is RefreshStatus.NoRefresh -> {
                 // Only NoRefresh and Full update scrolling; a FirstPage refresh keeps the last
                 // configuration.
                 _viewConfiguration.postValue(ViewConfiguration(scrollEnabled = messageThreadFetchResult.hasMore))
 
-                (_messageThreads.value ?: emptyList()) + messageThreadFetchResult.messageThreads
+                loadedThreads + fetchedThreads
             }
             is RefreshStatus.Full -> {
                 _viewConfiguration.postValue(ViewConfiguration(scrollEnabled = messageThreadFetchResult.hasMore))
 
-                messageThreadFetchResult.messageThreads
-            }
-        }
-
-        // The banner is appended last, and only when an equal item is not already in the list.
-        val biddingAdvertisingBanner = (infoBannersManager as InfoBannersManagerImpl).getInfoBanner(Screen.message_list)
-        _messageThreads.postValue(
-            if (biddingAdvertisingBanner != null && !items.contains(biddingAdvertisingBanner)) {
-                items + biddingAdvertisingBanner
-            } else {
-                items
-            }
-        )
+                // A full reload starts over, so the ad and the banner are picked again.
+                currentAd = null
+                infoBanner = null
+
+                fetchedThreads
+            }
+        }
+
+        // The first copy of an id wins: the fetched one for FirstPage, the loaded one for
+        // NoRefresh, where an already loaded thread may have slipped onto the next page.
+        loadedThreads = orderedThreads.distinctBy { it.id }
+
+        // Without a new banner the one already held stays.
+        infoBanner = (infoBannersManager as InfoBannersManagerImpl).getInfoBanner(Screen.message_list) ?: infoBanner
+
+        publishItems()
 
         messageThreadFetchResult.instructions?.let { instructions ->
             val noDismissedSellerInstructions = !torratecPreferences.appInstructionAfterSale.get() || !torratecPreferences.appInstructionAfterTxComplete.get()
@@ -269,13 +259,6 @@
         }
     }
 
-    override fun onCleared() {
-        // Must match the observeForever in init, since that observer is not bound to any lifecycle
-        // owner.
-        messageThreads.removeObserver(messageListObserver)
-        super.onCleared()
-    }
-
     /**
      * Replaces the list with the first page and updates scrolling from hasMore.
      */
@@ -286,8 +269,8 @@
     }
 
     /**
-     * Appends the next page after the current items, including any ad or banner already in the
-     * list.
+     * Appends the next page after the loaded threads; the banner moves behind the new threads and
+     * the ad keeps its fixed index.
      */
     fun requestMore() {
         launchWithProgress {
@@ -296,8 +279,8 @@
     }
 
     /**
-     * Merges the newest threads in front of the current list; unlike refresh and requestMore it
-     * uses launch instead of launchWithProgress.
+     * Puts the newest threads in front of the loaded ones, replacing older copies with the same
+     * id; unlike refresh and requestMore it uses launch instead of launchWithProgress.
      */
     fun refreshFirstPageOfMessageThreads() {
         launch {
